Reading an alarm's re-alarm repeat count fails with a ClassCastException when the server holds the number in another numeric type, even for a count as small as 3. Clients should get the count whenever it is exactly representable in the declared return type; anything else should keep failing as now.

getReAlarmRepeatCount fetches the child node, returns null if it is missing, and otherwise casts the unwrapped value straight to Short. The cast tests the class of the box and not the number inside it. An Integer 3 therefore raises ClassCastException although 3 is a perfectly good Short, and the client loses a reading over how the other side chose to store it. The comment above the cast already admits that another integer class fails there.

I want to convert inside the getter and keep its Short signature. Widening the return type would break code that already assigns the result, and the concrete alarm classes such as DiscreteAlarmTypeImpl extend this one and inherit the method. Calling shortValue alone would be worse than today, because it turns an Integer 70000 into 4464 without complaint. So I narrow the number, compare the result with the value's doubleValue, and return it only when both are equal. Every short is exact as a double, so that comparison cannot accept a wrong count.

Everything that does not pass falls through to the existing Short cast. Integer 3 gives 3 where it used to throw; Integer 70000 narrows to 4464, does not match, and still raises ClassCastException. A Double 2.5 also still throws, while 3.0 is now read as 3, which I accept because no information is lost. A Short comes back with the same value, and a null inner value is not a Number, so it still passes through the cast as null. The stack's unsigned wrappers probably extend Number and would then benefit too, but that has to be checked.

The setter keeps taking a Short; whether a server with a different stored type accepts that write is a separate matter. The overview at the top of the file says value getters cast to the signature type, so it has to mention this exception. Tests should pin Short 3, Integer 3, Integer 70000, Integer -32768, Double 2.5, a null value and a missing node.

@@ -3,7 +3,9 @@
  * of the standard alarm type is found by its browse name in the standard namespace through the
  * inherited lookups getProperty, getComponent and getComponentId, which this class only wraps.
  * Value getters fetch the child node, unwrap its current value through three getValue calls and
- * cast it to the type in the signature, returning null when the child is absent. Setters write
+ * cast it to the type in the signature, returning null when the child is absent. Only the getter
+ * of ReAlarmRepeatCount converts first, so a count held in another number class is accepted when
+ * a Short can represent it exactly. Setters write
  * through the same child node and throw when it is absent. Method wrappers resolve the method id
  * on each call and pass it, with any comment as the sole input, to the inherited call. This class
  * caches nothing, so every access repeats the lookup.
@@ -424,9 +426,18 @@
 		UaVariable node = getReAlarmRepeatCountNode();
 		if (node == null)
 			return null;
-		// Short matches the signature. A stored value of another integer class fails this cast
-		// rather than being widened or narrowed.
-		return (Short) node.getValue().getValue().getValue();
+		Object value = node.getValue().getValue().getValue();
+		// The count may arrive in another number class, for instance as an Integer. It is converted
+		// only when the narrowed number equals the original, so 3 is accepted but 70000 is not.
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			short count = number.shortValue();
+			if (count == number.doubleValue())
+				return count;
+		}
+		// A null value passes through as null. A number that does not fit, or a value that is not
+		// a number, raises ClassCastException here.
+		return (Short) value;
 	}
 
 	@Override
